When AnimatedSizeLambda is built from a bad setup array, or when one of its one-argument callbacks gets something other than a PositionHolder, the failure is a bare cast or index error. It does not say whether the arity or the completion was wrong, nor which callback with which floats rejected its input. Please make these failures explain themselves: name the slot and its index, or the callback and its captured floats, and say what was found instead. Keep the exception types as they are, keep accepting a null completion, and leave valid inputs behaving exactly as today.

The superclass call does two jobs in one expression. It reads `args[1]`, casts it to `Value` and takes `i` as the arity, and then it reads `args[5]` and casts it to a nullable `Continuation`. Both reads rest on an agreement about positions with the native setup call, and the Kotlin compiler cannot check that agreement because the array is an `Array<Any?>`. If the two sides ever disagree, this line is the first place where it shows.

Three things can go wrong there, and none of them is explained well. The array can be too short, which gives an index error that knows nothing of arity or completion. Slot 1 can hold null or some other type, and slot 5 can hold a non-null object that is not a `Continuation`. A cast error can mention the types involved, but not the slot or its role. As both casts sit on one source line, even the line number in a stack trace does not separate them.

The three factories have the same weakness in a different form. Each returned callback takes an `Any?` and casts it with `given as PositionHolder` before forwarding to `a` or `b`. The callback is an anonymous function that has captured one or two floats, and it probably runs some distance from where it was made. A failed cast says nothing about those floats, so someone reading a crash has to work out which of the three callbacks it was from the stack alone, and cannot learn which instance it was.

I want to keep the exception types. Today a null where a non-null type is needed gives a `NullPointerException`, a wrong type gives a `ClassCastException`, and a short array gives an `ArrayIndexOutOfBoundsException`. Using `require` or `check` would be shorter, but it would turn these into `IllegalArgumentException` or `IllegalStateException`, and any code that catches the present types would stop matching. Throwing the same classes with better text gives the whole benefit without that risk.

For the array I move each read into a small companion function, `arityFrom` and `completionFrom`, and let both go through `setupEntry` for the bounds check. Companion functions can be called while the superclass arguments are evaluated, because they do not need the instance. The arity is still read first and the completion second, so an array that is wrong in both slots still fails on the arity. The indices become `ARITY_INDEX` and `COMPLETION_INDEX`, so that the code and the messages cannot drift apart.

Null has to be treated differently in the two slots. The present cast to `Value` rejects null, while the cast to `Continuation<Any?>?` lets it through, and a null completion is legitimate because the superclass parameter accepts it. So `arityFrom` has a separate null branch that throws, and `completionFrom` only throws when the entry is both non-null and not a `Continuation`. The type argument of the continuation is erased at run time, so it cannot be checked now or later, and I suppress the unchecked cast warning on that function only.

Take an array of four entries with a proper `Value` in slot 1. Under the present line the arity is read, then `args[5]` throws an `ArrayIndexOutOfBoundsException` that speaks only of the array access. With the new code the same exception type says "Setup array has 4 entries, so it has no completion at index 5". If the array is long enough but slot 1 holds a `String`, the present cast throws a `ClassCastException` without the slot, and the new one says "Setup array holds java.lang.String as the arity at index 1, expected a Value".

For the callbacks a single helper, `holderFrom`, is enough, since all three want the same type and differ only in which call they forward to. It returns the holder when the type fits, and throws otherwise with a description of the call. Writing the floats into that description also separates the two `a` overloads, because one shows a single number and the other shows two.

The description must not cost anything on the good path. A callback like this may run often, perhaps once per frame, and building a string on every call only to throw it away would be wasteful. I therefore pass the description as a lambda and make `holderFrom` inline, so the string is built only inside the throwing branches and no function object is allocated for it. Passing a finished string would read slightly simpler, but it would charge every successful call for the rare failing one.

As an example, take the one-float factory with `first` equal to 0.5. Given a `PositionHolder`, the callback calls `a(0.5f, holder)` both now and afterwards. Given null, it throws a `NullPointerException` now, and it will still do so, but with the text "Callback for a(0.5) expected a PositionHolder but was given null". Given a `String`, the `ClassCastException` ends in "but was given java.lang.String". In the failing cases the native function is never reached, which is also true today.

Two comments need attention. The one above the factories says that the callback fails the cast, which is still right in spirit but no longer describes how it fails, so it should state the two exception types and what the message contains. The comment above the class should mention that a bad setup array is reported by slot. I only put the class name of the unexpected object in the messages, never its `toString`, because that could be long or could itself throw.

A test should pin the exception type and the slot or callback named in the message for each failure: a short array, null and a wrong type in slot 1, a wrong type in slot 5, and null and a wrong type for each callback. It should also confirm that a null in slot 5 is still accepted. The helpers and factories are private, so such a test needs reflection, and because the companion calls `Loader.l` when the class initialises, it probably has to run where that call can succeed. That still has to be checked.

@@ -14,13 +14,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// The native setup call supplies the arity and completion passed to SuspendLambda.
+// The native setup call supplies the arity and completion passed to SuspendLambda. A setup array
+// that is too short, or that holds the wrong type in either slot, fails with a message that names
+// the slot.
 class AnimatedSizeLambda private constructor(
     firstFloatArg: Float,
     longArg: Long,
     secondFloatArg: Float,
     args: Array<Any?>
-) : SuspendLambda((args[1] as Value).i, args[5] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(arityFrom(args), completionFrom(args)), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var spilledFloat1: Float = 0f
@@ -81,6 +83,46 @@
             Loader.l(-890696824)
         }
 
+        private const val ARITY_INDEX = 1
+        private const val COMPLETION_INDEX = 5
+
+        @JvmStatic
+        private fun arityFrom(args: Array<Any?>): Int =
+            when (val entry = setupEntry(args, ARITY_INDEX, "arity")) {
+                is Value -> entry.i
+                null -> throw NullPointerException(
+                    "Setup array holds null as the arity at index $ARITY_INDEX, expected a Value"
+                )
+                else -> throw ClassCastException(
+                    "Setup array holds ${entry.javaClass.name} as the arity at index $ARITY_INDEX, " +
+                        "expected a Value"
+                )
+            }
+
+        // A null completion is valid, so only a non-null entry of another type is rejected.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        private fun completionFrom(args: Array<Any?>): Continuation<Any?>? {
+            val entry = setupEntry(args, COMPLETION_INDEX, "completion")
+            if (entry != null && entry !is Continuation<*>) {
+                throw ClassCastException(
+                    "Setup array holds ${entry.javaClass.name} as the completion at index " +
+                        "$COMPLETION_INDEX, expected a Continuation or null"
+                )
+            }
+            return entry as Continuation<Any?>?
+        }
+
+        @JvmStatic
+        private fun setupEntry(args: Array<Any?>, index: Int, role: String): Any? {
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Setup array has ${args.size} entries, so it has no $role at index $index"
+                )
+            }
+            return args[index]
+        }
+
         @JvmStatic
         private external fun `$solviza$B10a628f0`(
             first: Float,
@@ -89,22 +131,36 @@
             continuation: Continuation<Any?>?
         ): Array<Any?>
 
-        // Each factory captures its floats. The callback it returns fails the cast when given
-        // anything other than a non-null PositionHolder.
+        // Each factory captures its floats. The callback it returns throws NullPointerException for
+        // null and ClassCastException for any other type than PositionHolder. The message names the
+        // call and the captured floats.
         @JvmStatic
         private fun `$solviza$C4d62cc64`(first: Float): Function1<Any?, Unit> = { given ->
-            a(first, given as PositionHolder)
+            a(first, holderFrom(given) { "a($first)" })
         }
 
         @JvmStatic
         private fun `$solviza$C4d83a163`(first: Float, second: Float): Function1<Any?, Unit> = { given ->
-            a(first, second, given as PositionHolder)
+            a(first, second, holderFrom(given) { "a($first, $second)" })
         }
 
         @JvmStatic
         private fun `$solviza$C4da044c4`(first: Float, second: Float): Function1<Any?, Unit> = { given ->
-            b(first, second, given as PositionHolder)
+            b(first, second, holderFrom(given) { "b($first, $second)" })
         }
+
+        // Inline, so that the description of the call is only built when the input is rejected.
+        private inline fun holderFrom(given: Any?, describeCall: () -> String): PositionHolder =
+            when (given) {
+                is PositionHolder -> given
+                null -> throw NullPointerException(
+                    "Callback for ${describeCall()} expected a PositionHolder but was given null"
+                )
+                else -> throw ClassCastException(
+                    "Callback for ${describeCall()} expected a PositionHolder " +
+                        "but was given ${given.javaClass.name}"
+                )
+            }
 
         @JvmStatic
         private external fun `$solviza$E10a628f0`(target: Any?, args: Any?)
